The playback speed tests leave real gaps. Only a confirmed speed change is shown to reach the player. A confirmed pitch change is saved and applied, but no test shows it. Nothing shows what the player ends up with after cancel or after reset. The cancel check looks only at the stored pitch: it never checks the stored speed, that the sheet closes, or what a reopened sheet shows. The recorded playback params are also shared between tests and never cleared. The tests should cover these behaviours without relying on test order.

The first test installs `SpeedShadow`, which replaces `setPlaybackParams` on MediaPlayer and keeps the last `PlaybackParams` in a static field. It stores speed 1.5 and pitch 0.75 before launch and checks that the player started with speed 1.5. Then it moves the speed slider to 2.0, confirms, and checks that the preferences hold 2.0 and 0.75, that the sheet is gone, and that the player now has speed 2.0 and pitch 0.75. The second test runs without the shadow. It stores 1.5 and 1.25 after launch, moves the pitch slider to 0.5, cancels, and checks only that the stored pitch is still 1.25. Then it reopens the sheet, presses reset, and checks that both preferences read 1.0.

That leaves several behaviours the header comment claims but only half proves. "Confirmed slider moves are saved and applied" is shown for the speed slider alone. The pitch slider's confirm path is only used with an unchanged pitch. A bug that never saved a changed pitch, or that never passed a changed pitch to the player, would pass today. Cancel is checked only against the stored pitch. A cancel that wrote the speed, or that left the sheet open, would go unnoticed, even though the comment before the reopen says "cancel dismissed the first sheet". And because the second test has no shadow, nothing says what the player ends up with after cancel or reset.

The static `params` field is a trap of its own. It survives from one test to the next within the run. A test that reads it before anything set it could see the params of an earlier test instead of failing cleanly with a null. I clear it in the existing `@After` method next to `stopKoin`. Then a test that reads the field before playback has set it fails with a NullPointerException, not with a stale value that might pass. I also update the comment on the field so it mentions the clearing.

For the pitch path I add a test that mirrors the first one. It stores 1.5 and 0.75 before launch and checks that the player started with pitch 0.75. It moves only the pitch slider, to 1.25, and checks that the pitch label reads `String.format("%.2f×", 1.25f)`, "1.25×" in an English locale, while the speed label still reads "1.50×". Then it confirms. The preferences must hold pitch 1.25 and speed 1.5, the sheet must be gone, and the shadow must report pitch 1.25 with speed 1.5. Under the present code there is no test in which a moved pitch slider is confirmed. With this test, a confirm that mixed up the two sliders would store 1.25 as the speed or leave the pitch at 0.75, and fail.

I pick slider values that already appear in the file, or that sit on the same quarter steps: 0.5, 0.75, 1.25, 1.5 and 2.0. The sliders probably have a step size and bounds defined in the layout. Setting a value off the step or out of range makes the material Slider throw, so staying on values the existing tests already use, or close to them, keeps the new tests from failing for the wrong reason.

For the player after cancel and reset, I add a second shadowed test. It stores 1.5 and 0.75 before launch, moves the speed slider to 2.0 and the pitch slider to 0.5, and cancels. The player must then report speed 1.5 and pitch 0.75. I word this check so that it holds whether or not the sheet previews slider moves live. Without a preview, the player never saw 2.0 and 0.5. With one, cancel has to restore the stored values. Either way the player ends on what is stored, and that is the user-facing promise. Then the test reopens the sheet and presses reset, and the player must report 1.0 for both values. That reset reaches the player is an inference: it stores 1.0 for both, and confirmed values are applied, probably through the same preference path. If reset only wrote the preferences and never reached the service, this test would catch it.

In the existing unshadowed test I sharpen the cancel part rather than copy it. After cancel it also checks that the stored speed is still 1.5 and that the fragment tagged "PlaybackSpeedDialog" is gone. That turns the comment "cancel dismissed the first sheet" from an assumption into a check. After reopening, it checks that the labels read "1.50×" and "1.25×", not "0.50×" for the cancelled pitch. The existing comment says the sheet reads stored values when it opens, so a sheet that kept the cancelled slider state would fail here. I extend that comment to say the reopened sheet shows the stored values. I loosen nothing: every existing assertion stays.

I considered putting the player checks for cancel and reset into the existing second test by adding the shadow config to it. But that test deliberately stores its preferences after launch. With the shadow, the first recorded params would then come from the defaults at launch, not from 1.5 and 1.25. That mixes two concerns and makes the player checks depend on when the service reads preferences. A separate test that stores values before launch, as the first test does, keeps each test's premise clear.

I also considered a small helper for the `String.format("%.2f×", …)` calls, which now occur more often. Rewriting the existing assertions to use it would touch lines that do not need to change, so I keep the inline format call in the file's own style. It still builds the expected text with the default locale on both sides, as the existing comment explains.

The file header has to change with the tests. It says "The first test installs a MediaPlayer shadow" and "The second test shows that cancel leaves the stored pitch as it was". Both become false or incomplete once two more shadowed tests exist and the cancel checks cover speed, dismissal and the reopened labels. I rewrite it to say which behaviours the shadowed tests cover, and what the unshadowed test now covers.

Edge cases are mostly about ordering and the static field. Every shadowed test reads `SpeedShadow.params` only after `playFromSongsTab` has returned, so the cleared field is always set by then, as long as playback applies stored params at start, which the first test already relies on. The `ShadowLooper.idleMainLooper()` calls follow each button click, as in the existing tests, so the dismissal and the preference writes have run before the checks. The tests that run without the shadow never touch the field, so clearing it after them does no harm.

None of this changes production code or any name other code could rely on: `open`, `prefs`, `SpeedShadow` and its field keep their signatures, and the existing test method names stay as they are. The new tests use only the view ids, preference keys and support calls the file already uses, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the playback speed sheet from the player menu against the default shared preferences
- * "playback_speed" and "playback_pitch". The first test installs a MediaPlayer shadow that keeps
- * the last PlaybackParams it was given. With it, the test shows that stored values reach the
- * player when playback starts, and that confirmed slider moves are saved and applied. The second
- * test shows that cancel leaves the stored pitch as it was, and that reset stores 1.0 for both
+ * "playback_speed" and "playback_pitch". The tests that need it install a MediaPlayer shadow that
+ * keeps the last PlaybackParams it was given. With it, the tests show that stored values reach the
+ * player when playback starts, that confirmed moves of either slider are saved and applied, that
+ * cancel leaves the player with the stored values and that reset brings the player back to 1.0 for
+ * both values. Another test shows that cancel leaves both stored values as they were, dismisses the
+ * sheet and leaves a reopened sheet showing the stored values, and that reset stores 1.0 for both
  * values.
  */
 package com.obdafen.app.player;
@@ -36,6 +38,8 @@
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        // The shadow keeps params in a static field, so no test may read what an earlier one left.
+        SpeedShadow.params = null;
     }
 
     private SharedPreferences prefs() {
@@ -55,7 +59,8 @@
     @Implements(MediaPlayer.class)
     public static class SpeedShadow extends ShadowMediaPlayer {
         /**
-         * A static field, so the test reads whatever any MediaPlayer instance was given last.
+         * A static field, so a test reads whatever any MediaPlayer instance was given last. It is
+         * cleared after each test so that no test sees params left by an earlier one.
          */
         static PlaybackParams params;
 
@@ -107,12 +112,61 @@
         root.findViewById(R.id.cancelButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1.25f, prefs().getFloat("playback_pitch", 0f), 0.001f);
+        assertEquals(1.5f, prefs().getFloat("playback_speed", 0f), 0.001f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlaybackSpeedDialog"));
 
-        // Opened again because cancel dismissed the first sheet.
+        // Opened again because cancel dismissed the first sheet. It shows the stored values, not the
+        // cancelled pitch of 0.5.
         root = open(activity).requireView();
+        assertEquals(String.format("%.2f×", 1.5f), ((TextView) root.findViewById(R.id.speedValue)).getText().toString());
+        assertEquals(String.format("%.2f×", 1.25f), ((TextView) root.findViewById(R.id.pitchValue)).getText().toString());
         root.findViewById(R.id.resetButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1.0f, prefs().getFloat("playback_speed", 0f), 0.001f);
         assertEquals(1.0f, prefs().getFloat("playback_pitch", 0f), 0.001f);
     }
+
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void confirmedPitchMoveIsSavedAndReachesThePlayerWithTheStoredSpeed() {
+        prefs().edit().putFloat("playback_speed", 1.5f).putFloat("playback_pitch", 0.75f).commit();
+        MainActivity activity = PlayerTestSupport.playFromSongsTab(1, 1);
+        assertEquals(0.75f, SpeedShadow.params.getPitch(), 0.001f);
+        android.view.View root = open(activity).requireView();
+        TextView pitchValue = root.findViewById(R.id.pitchValue);
+
+        ((Slider) root.findViewById(R.id.playbackPitchSlider)).setValue(1.25f);
+        assertEquals(String.format("%.2f×", 1.25f), pitchValue.getText().toString());
+        // The speed label does not follow the pitch slider.
+        assertEquals(String.format("%.2f×", 1.5f), ((TextView) root.findViewById(R.id.speedValue)).getText().toString());
+        root.findViewById(R.id.confirmButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1.25f, prefs().getFloat("playback_pitch", 0f), 0.001f);
+        assertEquals(1.5f, prefs().getFloat("playback_speed", 0f), 0.001f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlaybackSpeedDialog"));
+        assertEquals(1.25f, SpeedShadow.params.getPitch(), 0.001f);
+        assertEquals(1.5f, SpeedShadow.params.getSpeed(), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void cancelLeavesThePlayerWithTheStoredValuesAndResetBringsItBackToOne() {
+        prefs().edit().putFloat("playback_speed", 1.5f).putFloat("playback_pitch", 0.75f).commit();
+        MainActivity activity = PlayerTestSupport.playFromSongsTab(1, 1);
+        android.view.View root = open(activity).requireView();
+        ((Slider) root.findViewById(R.id.playbackSpeedSlider)).setValue(2.0f);
+        ((Slider) root.findViewById(R.id.playbackPitchSlider)).setValue(0.5f);
+        root.findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever the sliders showed, the player ends with the stored values after cancel.
+        assertEquals(1.5f, SpeedShadow.params.getSpeed(), 0.001f);
+        assertEquals(0.75f, SpeedShadow.params.getPitch(), 0.001f);
+
+        root = open(activity).requireView();
+        root.findViewById(R.id.resetButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.0f, SpeedShadow.params.getSpeed(), 0.001f);
+        assertEquals(1.0f, SpeedShadow.params.getPitch(), 0.001f);
+    }
 }
